Dragging a band slider on the equalizer page changes that band's level, but the fragment never puts the chosen level into words, so setting an exact boost or repeating one from memory is guesswork. While a slider is being dragged, the place that normally holds the preset name should show the level being set, signed and in decibels to one decimal, with a plain zero at the centre. The current preset's name must come back when the drag ends, when the equalizer is switched off mid-drag, or when the page resumes. The levels sent to the effect stay the same.

When the user moves a slider, the present code turns the progress into a ratio, reads the band index from the seek_bar_index tag, and passes the computed level straight into setBand. The number exists only as an argument expression. Nothing in that handler keeps it or shows it, so the fragment knows exactly what the user chooses and says nothing about it. Whether the band rows print something of their own still has to be checked, but this handler gives them no figure.

The scale is already fixed by the expression: the slider maps linearly onto -1500 to 1500. That is probably hundredths of a decibel, the unit the Android equalizer uses for band levels, which makes the range 15 dB either way. One decimal is enough for a finger on a slider, and two would mostly show noise, so I settle on a signed value with one decimal and the dB symbol, which needs no translated string.

For the place, I use equalizerTypeText. It is already on the page, it is text, and the preset name matters least in the moment when a band is being moved. A separate label would need a layout change, and a toast per progress step would lag behind the finger and pile up. Borrowing the existing view keeps everything inside this fragment, at the price of having to give the name back reliably.

That price is where the care goes. Today the name is written in the textChanged branch of onEqualizerChanged. Moving a band probably raises such an event, for instance if the manager switches from a bundled preset to a custom one. If I only set the level text from the slider callback, that event could replace it with a name in the middle of a drag, and the text would flicker between the two.

So I want one method that decides what the view holds: the level text if there is one, otherwise the current effect's name. The event branch calls it instead of writing the name itself. When nothing is being dragged, the result is the same name from the same currentEffect as today. The icon and its color filter are still handled by the branch, because the preset's picture remains true during a drag.

Two pieces of state are enough. One is the slider being held, set in onStartTrackingTouch and cleared when the hold ends. The other is the formatted level, which stays null until the held slider reports a change made by the user. Keeping them apart means that touching a slider without moving it leaves the preset name in place, and an event arriving in that moment still updates the name normally.

I considered driving the text from the progress callback alone, without remembering the hold. The trouble is a change that counts as the user's but comes outside tracking, perhaps from a keyboard or an accessibility service. No stop call would follow it, and the level would stay on screen in place of the name. With the hold as a condition, such a change still reaches setBand as it does now and simply shows no figure.

Take progress 75 of a maximum of 100. Under the present lines the ratio is 0.75, setBand receives 750, and the fragment writes no text for it. Under the new lines setBand still receives 750, because the expression is the same and only gets a local name first, and the preset text reads +7.5 dB in a locale with a decimal point. When the finger lifts, the text goes back to whatever currentEffect is called at that time.

Rounding deserves a second example. Progress 30 of 100 ought to be -600, but float arithmetic lands a hair short of it and the int cast truncates to -599. I do not touch that value, since the sound should not change along with a display feature. Rounding to tenths of a decibel gives -60 tenths, so the user reads -6.0 dB, which is what the slider position means.

Close to the centre the sign becomes a nuisance. With a maximum of 1000, progress 499 yields a level of -2, and formatting that directly with a forced sign would print -0.0 dB. I therefore round to whole tenths first and leave the sign out when the result is zero, so the centre and its immediate surroundings read 0.0 dB. The default locale is passed explicitly so the decimal separator matches what the user expects.

The order inside the progress handler matters slightly. If setBand delivers its event synchronously, the text branch runs before setBand returns. Storing the new level text before calling setBand means that refresh already writes the right figure instead of the one from the previous step. If the event arrives later, the order makes no difference, since the stored text is still there until the hold ends.

The hold can also end without a clean release. If the equalizer is switched off elsewhere during a drag, the slider area is disabled and a stop callback may never come, so the disabled path ends the readout too. The same goes for onResume, which clears any leftover before it forces its refresh; that also covers a slider belonging to a view that has since been replaced. Ending the readout does nothing when no slider is held, so ordinary refreshes gain no extra text writes.

Two fingers on two sliders are possible. The latest one touched owns the text: starting a second drag first ends the readout of the first, and the first slider's later moves still set its band but no longer write text. Its release is ignored as well, because the stop handler compares the slider with the held one. The release of the recycler's touch interception stays unconditional, as it is now.

A test should pin down the formatted values for 750, -599, 0 and -2, then a drag sequence in which a text event arrives between two progress steps and the level stays visible. It should also check that the name returns on release, on a disabling event and on resume, and that setBand receives the same integers as before. PlayPagerFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is only two private fields. The header comment says that the change event drives each view refresh, which is no longer the whole truth, so it has to mention this exception.

@@ -2,9 +2,10 @@
  * Shows the equalizer page: an on/off select box, the current preset's name and icon, and a
  * horizontal list of band sliders. Slider drags become band levels on the EffectManager held by
  * EffectController, and EqualizerChangeEvent drives each view refresh, including the forced one in
- * onResume. The band count is read from EffectSettings once, when the view is created. Tapping the
- * preset area opens either the effect dialog or a preset popup, depending on whether the current
- * preset index is 0.
+ * onResume. The one exception is the preset name: while a slider is dragged, its place shows the
+ * level being set, and the name returns when the drag ends. The band count is read from
+ * EffectSettings once, when the view is created. Tapping the preset area opens either the effect
+ * dialog or a preset popup, depending on whether the current preset index is 0.
  */
 package app.play;
 
@@ -43,6 +44,7 @@
 import equalizer.ui.EffectAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EqualizerPlayFragment extends BaseFragment implements View.OnClickListener, SeekBar2Listener, SelectBoxListener {
 
@@ -53,6 +55,13 @@
     public View equalizerTypeLayout;
     public RecyclerView equalizerRecycler;
     public EqualizerBandAdapter equalizerAdapter;
+
+    // The slider the user is holding, or null when none is held. With two fingers down it is the
+    // slider touched last.
+    private SeekBar2 heldSeekBar;
+    // The level text shown in place of the preset name. It stays null until the held slider has
+    // actually moved, so a touch without a drag leaves the name alone.
+    private String heldLevelText;
 
     @Override
     public final boolean interpretTag(Theme theme, Object tag, View view) {
@@ -100,7 +109,9 @@
     public void onEqualizerChanged(EqualizerChangeEvent event) {
         EffectManager effectManager = (EffectManager) EffectController.getInstance().data;
         if (event.textChanged) {
-            equalizerTypeText.setText(effectManager.currentEffect.getName());
+            // Moving a band can itself change the preset, so this may run in the middle of a drag;
+            // the level text then stays until the drag ends.
+            refreshTypeText();
             equalizerTypeImage.setColorFilter(Color.WHITE);
             // indexOfCurrent() is shifted down by one: current index 0 becomes -1 and gets the
             // save icon in the accent color, indexes 1 to 22 map onto the 22 entries checked here,
@@ -126,6 +137,8 @@
             // area and sliders are disabled recursively; when enabled, preset 0 keeps the accent
             // tint, as in the text branch above.
             if (!enabled) {
+                // The sliders are disabled below, so a drag in progress may never report its end.
+                endLevelReadout();
                 equalizerTypeImage.setColorFilter(0xFF808080);
             } else if (((EffectManager) EffectController.getInstance().data).indexOfCurrent() == 0) {
                 equalizerTypeImage.setColorFilter(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
@@ -180,6 +193,9 @@
         // Stops the horizontal RecyclerView from taking the drag as a scroll while a slider is
         // held; onStopTrackingTouch releases it.
         equalizerRecycler.requestDisallowInterceptTouchEvent(true);
+        // A second finger takes the readout over from the slider that was held before.
+        endLevelReadout();
+        heldSeekBar = seekBar;
     }
 
     @Override
@@ -191,18 +207,63 @@
             // slider's seek_bar_index tag.
             float ratio = ((float) progress) / seekBar.getMax();
             int band = (Integer) seekBar.getTag(R.id.seek_bar_index);
-            ((EffectManager) EffectController.getInstance().data).setBand(band, (int) ((ratio * 2 - 1) * 1500.0F));
+            int level = (int) ((ratio * 2 - 1) * 1500.0F);
+            // The text is stored before the level is sent, so that a change event raised by
+            // setBand already finds the new text. A change outside a drag shows no level, because
+            // no end of tracking would follow to bring the preset name back.
+            if (seekBar == heldSeekBar) {
+                heldLevelText = formatLevel(level);
+                refreshTypeText();
+            }
+            ((EffectManager) EffectController.getInstance().data).setBand(band, level);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar2 seekBar) {
         equalizerRecycler.requestDisallowInterceptTouchEvent(false);
+        // With two sliders held, releasing the earlier one leaves the readout to the later one.
+        if (seekBar == heldSeekBar) {
+            endLevelReadout();
+        }
+    }
+
+    // The only place that writes the preset text: the level of the dragged slider if there is one,
+    // otherwise the name of the current preset.
+    private void refreshTypeText() {
+        if (heldLevelText != null) {
+            equalizerTypeText.setText(heldLevelText);
+        } else {
+            EffectManager effectManager = (EffectManager) EffectController.getInstance().data;
+            equalizerTypeText.setText(effectManager.currentEffect.getName());
+        }
+    }
+
+    // Forgets the held slider and brings the preset name back. The name is read again here, since
+    // the drag may have changed the current preset. Does nothing when no slider is held.
+    private void endLevelReadout() {
+        if (heldSeekBar == null) {
+            return;
+        }
+        heldSeekBar = null;
+        heldLevelText = null;
+        refreshTypeText();
+    }
+
+    // Formats a band level, given in hundredths of a decibel, with a sign and one decimal: 750
+    // becomes "+7.5 dB". Rounding to whole tenths comes first, so that a level just beside the
+    // midpoint reads "0.0 dB" and not "-0.0 dB".
+    private static String formatLevel(int level) {
+        int tenths = Math.round(level / 10.0F);
+        String format = tenths == 0 ? "%.1f dB" : "%+.1f dB";
+        return String.format(Locale.getDefault(), format, tenths / 10.0F);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A drag cut off by the pause must not leave its level in place of the preset name.
+        endLevelReadout();
         // Rebuilds the views from the controller on every resume, so the page shows the current
         // state even if it changed while paused.
         onEqualizerChanged(new EqualizerChangeEvent(true, true, false, true));
